Redeeming a promo code can lose or misapply rewards. The new coin balance and the code's remaining uses are worked out from values cached on the device and written back as fixed numbers. If the stored values have changed since they were loaded, coins are overwritten and two redemptions can leave the same count. The four writes are also sent one by one, so some can succeed while others fail. Coins and remaining uses should change relative to what is stored, and a redemption should apply completely or not at all.

When the receive button is pressed, the listener issues four independent Firestore updates. It writes the user's Profile document's "coins" as `MCommon.userprofile.getCoins() + MCommon.currentPromo.getCoins()`. It removes the old "60 sec" entry from "addItems" and then unions in a new one with the summed count. Finally it sets the PromoCode document's "total" to `MCommon.currentPromo.getTotal() - 1`. Each is a separate fire-and-forget call, and then the dialog is dismissed.

There are two problems, and both come from how the writes are shaped. First, the coins and the promo total are absolute values computed from snapshots held in `MCommon`. Those snapshots are probably loaded once, before the dialog opens. Nothing here refreshes them, so anything that changed the stored value in the meantime gets clobbered. Say the cached profile shows 100 coins, the server already holds 150 from some other grant, and the promo gives 20. Today the profile ends at 120. With a server-side increment it ends at 170. The promo total has the same race. With a cached total of 3, two redemptions close together both write 2, and the code gets an extra use. With a decrement on the server, the second one leaves 1.

Second, the four updates are not tied together. If the arrayRemove lands and the arrayUnion fails, the user loses their "60 sec" item. If the profile updates fail, for example because no document exists for that first name, the promo update still goes through. The code is consumed and nothing is granted. The reverse is also possible: rewards granted but the use count never lowered.

I want to use `FieldValue.increment` for "coins" and for "total", and put all four writes into one `WriteBatch` from `db.batch()`, committed once. A batch is atomic, so either every write applies or none does. It also applies its writes in the order they were added. That keeps the remove-then-union sequence on "addItems" well defined, and the existing comment about why the old element must be removed first still holds. I considered a transaction that re-reads the profile and the promo document. That would also fix the "60 sec" count, which still comes from the cache. But it needs reading and mapping documents back into model objects, and this file doesn't do that today. The batch with increments fixes the lost coins and the double-counted uses with the calls the file already makes.

The "60 sec" entry stays cache-based. `arrayRemove` compares whole objects, so it has to be given the element exactly as the cache knows it. An increment cannot reach inside an array element. That part is unchanged, and the batch only guarantees it applies together with the rest. The description text still shows `getTotal() - 1` from the cache. That is what the user sees before pressing, and I leave it alone. The comment above the promo write says the shown count is written back. That is no longer literally true, so it has to be reworded to describe a decrement by one.

`FieldValue.increment` takes a long or a double. `getCoins()` is used in arithmetic and with `String.valueOf`, so it is probably an int, which widens to long. If it is a boxed Integer, unboxing followed by widening still resolves. The promo decrement is `increment(-1)`. The profile reference is used three times, so I pull it into a local `DocumentReference`, which needs an import alongside `WriteBatch`.

Callers are unaffected. ConfirmPromo still just constructs the dialog and shows it with the "getpromo" tag. The dialog still dismisses immediately after the button is pressed. I keep that and call `commit()` without waiting, as the current code doesn't wait on any of its writes. The stored fields keep their names and types: "coins" stays a number, "total" stays a number, "addItems" stays an array of the same objects.

A test against the emulator should pin down several cases. Seed a profile with more coins than the cached copy and check that the promo amount is added on top of the stored value. Redeem twice from the same cached promo and check that "total" drops by two. Point the profile at a missing document and check that neither "addItems" nor the promo "total" changes.

@@ -24,8 +24,10 @@
 import com.fendevik.gquiz.Model.AddItem;
 import com.fendevik.gquiz.R;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 public class RecievePromo extends AppCompatDialogFragment {
     Button recieve;
@@ -60,10 +62,14 @@
                 CollectionReference profileRef = db.collection("Profile");
                 CollectionReference promoRe = db.collection("PromoCode");
 
-                // The new balance is computed on the device from the cached profile, not
-                // incremented on the server.
-                profileRef.document(MCommon.cUser.getFirstName())
-                        .update("coins",MCommon.userprofile.getCoins() + MCommon.currentPromo.getCoins());
+                DocumentReference userDoc = profileRef.document(MCommon.cUser.getFirstName());
+                // All writes go into one batch, so they are applied together and in order, or not
+                // at all: a failed profile update no longer leaves the code used up.
+                WriteBatch batch = db.batch();
+
+                // The coins are incremented on the server, so an outdated cached balance does not
+                // overwrite coins granted since the profile was loaded.
+                batch.update(userDoc, "coins", FieldValue.increment(MCommon.currentPromo.getCoins()));
                 AddItem additem = null;
                 // Looks for the "60 sec" item by name; with more than one, the last one wins.
                 for (AddItem item
@@ -82,16 +88,14 @@
                 // Removes the old element before adding the new one, because arrayUnion compares
                 // whole objects and a different count would sit beside the old entry. For example,
                 // an item with total 2 and a promo giving 3 removes {"60 sec", 2} and adds {"60
-                // sec", 5}.
-                profileRef.document(MCommon.cUser.getFirstName())
-                        .update("addItems", FieldValue.arrayRemove(additem));
-                profileRef.document(MCommon.cUser.getFirstName())
-                        .update("addItems", FieldValue.arrayUnion(new AddItem("60 sec",additem.getTotal() + MCommon.currentPromo.getExtratime())));
+                // sec", 5}. The batch keeps the removal ahead of the union.
+                batch.update(userDoc, "addItems", FieldValue.arrayRemove(additem));
+                batch.update(userDoc, "addItems", FieldValue.arrayUnion(new AddItem("60 sec",additem.getTotal() + MCommon.currentPromo.getExtratime())));
 
-                // Writes the count shown above back to the promo document, so a code with total 1
-                // is stored as 0.
-                promoRe.document(MCommon.promoname)
-                        .update("total",MCommon.currentPromo.getTotal() - 1);
+                // Lowers the stored count by one on the server, so a code with total 1 is stored
+                // as 0, and two uses of a code with total 3 leave 1 rather than both writing 2.
+                batch.update(promoRe.document(MCommon.promoname), "total", FieldValue.increment(-1));
+                batch.commit();
                 getDialog().dismiss();
 
             }
